The rating dialog forgets what the user entered unless the server accepts it. If a send fails, or the user leaves the dialog before saving, the stars and the written note are gone the next time the same content is opened, and a long note has to be typed again. Stars and note that have not been accepted should still be there when the dialog for that content is opened again, separately for each content item. Once the rating is accepted, or the item turns out to be rated already, nothing should remain. Sending and the one-rating rule stay unchanged.

The dialog holds the star value and the note only in its two input views. The one thing that reaches the preferences is the list of rated codes, and that happens in onResponse, after the server has answered. The error handler shows a message and leaves the activity open so that the user can press save again. That covers an immediate retry and nothing more. A user without a connection who gives up and closes the dialog has nothing stored anywhere, so the next opening starts from an empty form.

That is an awkward gap, because the code already cares about failed sends: the content code is recorded only on success, precisely so that a failed rating can be tried again later. The right to retry survives, while the content of the attempt does not. For a bare star value that is a small loss. For a free-text note it means typing everything again, and many people will not.

I want the unsent entries kept per content code in the default preferences, where the rated codes already live. They get their own key, and the existing list keeps its key and its format, since saved data on devices rests on it. The stored value is a JSON array of small objects, each holding a code, a rank and a note. The file already reads and writes JSON arrays in preferences, so this adds only JSONObject to the imports.

The moment to store is onPause. Storing only in the error handler looks tempting, but it misses the user who writes half a note and presses back, and the one who leaves while the request is still under way. Writing on every keystroke would cover those too, at the price of many needless writes. Leaving the screen always passes through onPause once the activity has been in front, so one place catches all of these cases.

The awkward part is that a successful send also passes through onPause, because onResponse calls finish. If onPause stored whatever the form holds, it would put back a draft for a rating that has just been accepted. I could add a flag for that, but the rated list already knows the answer. The success handler writes that list before it finishes, and apply changes the in-memory preferences at once, so onPause can ask whether the current code is in it. If it is, the draft is removed instead of stored.

The same question settles the repeat case without touching that branch. When the code is already in the list, the user is told so and the activity finishes; onPause then finds the code and drops any draft. It also handles a less obvious sequence. The user presses save, goes back before the answer arrives, and opens the same item again with the draft restored. The first request then succeeds. When the second dialog closes, it sees the code as rated and keeps nothing, where a flag on the first activity could not have helped.

The success handler still has to remove the draft itself. If the user has already left when the answer comes, onPause ran earlier, at a time when the code was not yet rated, and it stored a draft. Nothing would pause that activity again. So onResponse removes the draft right after writing the rated list, and in the ordinary case, with the dialog still in front, that removal finds nothing and writes nothing.

Asking for the rated codes in a second place means the parsing inside checkAndSaveRating should be shared. I move it into a method of its own with the same rules: the NOPREFSAVED value is skipped, and a text that does not parse, such as the Nokey default, gives an empty list. checkAndSaveRating then works on that list as before. Two comments that describe where the parse happens have to follow it.

An untouched form should leave no draft. I cannot assume that zero stars means untouched, because the layout may give the bar a starting value. So onCreate records the star value and the note text as they stand before anything is restored, and a form that still matches both counts as empty. This also gives the user a way to discard a draft: put the form back to its starting state and close it. The cost is that closing the dialog no longer throws the entries away by itself, which I think is the better default for typed text.

Restoring happens at the end of onCreate, and only when there is no saved instance state. After a rotation or a rebuild by the system, the views normally bring back their own contents, and those are at least as recent as the stored draft. On a fresh start the draft fills the bar and the note, with the cursor at the end of the text. The list adapter and the click listener that open this dialog both build a plain Intent for it, so neither needs any change.

Take content code C3 with three and a half stars and the note "too short", sent with no connection. Under the present lines the error message appears, the user closes the dialog, and the preferences are as they were; opening C3 again gives an empty form. Under the new lines, closing stores one object with Code C3, Rank 3.5 and that note, and opening C3 again shows both values. Opening B7 in between finds no object with its code and starts empty.

Now let the retry succeed with A12 and B7 already rated. The rated list becomes A12, B7, C3 exactly as it does today, the draft for C3 is removed, and the thank-you message follows. The finish that comes next leads to onPause, which finds C3 in the list and leaves the drafts without it. The form fields posted to the server are the same as now, since they are still read from the two views.

Notes are free text, so the store needs a bound. I keep at most 20 drafts, oldest first. Storing an item again first takes out its earlier entry and then appends the new one, so an item the user returns to counts as recent, and the twenty-first distinct item pushes out the oldest. A stored text that cannot be parsed gives whatever was read up to that point rather than an exception, in line with how the rated codes are treated. A missing content code matches no draft and stores none, so an intent without one behaves as it does today.

Tests should pin down the cases where the order of events matters: failure then close then reopen restores both values; success with the dialog in front leaves no draft; success after the dialog has been left removes the draft that was stored on the way out; and the repeat refusal leaves none either. Beyond those I would check that two codes do not see each other's entries, that an untouched form stores nothing even when the bar starts above zero, that the twenty-first draft drops the first, and that the rated list is written exactly as before.

@@ -4,7 +4,9 @@
  * API URL. SaveButton then loads the JSON array of already-rated codes from preferences, and
  * checkAndSaveRating either refuses a repeat or appends the code and calls sendRating. The Volley
  * POST carries the code, the star value and the note, and only a successful response writes the
- * extended list back and closes the activity.
+ * extended list back and closes the activity. Stars and note that were not accepted yet are kept
+ * as a draft per content code: onPause stores them, onCreate fills them in again, and the draft
+ * goes away once the code is among the rated ones.
  */
 package com.fensadex.practicehelpN;
 
@@ -43,8 +45,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class NRatingDialogJozve extends Activity {
+
+    /**
+     * Preference key of the drafts: a JSON array of objects, oldest first, each with a Code, a
+     * Rank and a Note.
+     */
+    private static final String DRAFTS_KEY = "NRatingDialogJozve.Drafts";
+    /**
+     * Notes are free text, so only this many drafts are stored; the oldest one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
 
     private final String negativeAnswer = "No";
     private CustomTextView titleView;
@@ -66,10 +79,16 @@
      * endpoint.
      */
     private String rateUrl;
-
-
-    /**
-     * The default "Nokey" is not valid JSON, so the parse in checkAndSaveRating fails and yields
+    /**
+     * Star value and note text that the layout starts with. A form that still holds both has
+     * nothing worth keeping.
+     */
+    private float emptyRate;
+    private String emptyNote;
+
+
+    /**
+     * The default "Nokey" is not valid JSON, so the parse in readRatedCodes fails and yields
      * an empty list, which lets a first rating through.
      */
     private void loadSavedRatings() {
@@ -82,23 +101,14 @@
     }
 
     /**
-     * Parses Rating as a JSON array of content codes; a parse error leaves the list empty. For
+     * Looks for contentCode among the codes that readRatedCodes takes from Rating. For
      * example, with ["A12","B7"] saved and contentCode "B7", the match clears agreeClicked and the
      * user is told the item was already rated. With contentCode "C3", the list becomes
      * ["A12","B7","C3"] and is held in savedRatings for the success handler in sendRating.
      */
     private void checkAndSaveRating(String Rating) {
 
-        List<String> RateBackValue = new ArrayList<>(300);
-        if (!Rating.equals("NOPREFSAVED")) {
-            try {
-                JSONArray RateBackJson = new JSONArray(Rating);
-                for (int i = 0; i < RateBackJson.length(); i++) {
-                    RateBackValue.add(RateBackJson.getString(i));
-                }
-            } catch (JSONException ignored) {
-            }
-        }
+        List<String> RateBackValue = readRatedCodes(Rating);
 
 
         for (int i = 0; i < RateBackValue.size(); i++) {
@@ -140,6 +150,9 @@
                     @Override
                     public void onResponse(String response) {
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(getString(R.string.ContentRate), savedRatings).apply();
+                        // The user may have left already, and then onPause has stored a draft
+                        // that nothing else would remove.
+                        removeDraft();
                         Toast.makeText(context, getString(R.string.ThanksForRating), Toast.LENGTH_LONG).show();
                         finish();
 
@@ -151,7 +164,8 @@
                 // Maps Volley error types to a message: connection and auth problems share one
                 // string, server and parse errors share another, and timeouts get a third. Any
                 // other type leaves status null. The activity stays open with the progress bar
-                // visible, so the user can press save again.
+                // visible, so the user can press save again. If the user leaves instead, onPause
+                // keeps the stars and the note as a draft.
                 String status = null;
                 if (error instanceof NetworkError) {
                     status = getString(R.string.ERrorNOlinkConnection);
@@ -215,6 +229,8 @@
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setVisibility(View.INVISIBLE);
         ratingBar = findViewById(R.id.ratingBar);
+        emptyRate = ratingBar.getRating();
+        emptyNote = noteEdit.getText().toString();
 
         // Set for every new activity, so each rating attempt starts out allowed.
         agreeClicked = true;
@@ -254,9 +270,134 @@
         contentLayout.setVisibility(View.VISIBLE);
         noteEdit.setVisibility(View.VISIBLE);
 
-    }
-
-
+        // A recreated activity gets its view contents back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
+    }
+
+
+
+    /**
+     * Every way out of the dialog passes here, including the finish after an accepted rating and
+     * after a refused repeat. In those two cases the code is already among the rated ones, so the
+     * draft is removed instead of stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (contentCode == null) {
+            return;
+        }
+
+        float rate = ratingBar.getRating();
+        String note = noteEdit.getText().toString();
+        boolean untouched = rate == emptyRate && note.equals(emptyNote);
+        if (untouched || isAlreadyRated()) {
+            removeDraft();
+        } else {
+            storeDraft(rate, note);
+        }
+    }
+
+    /**
+     * Parses Rating as a JSON array of content codes; a parse error leaves the list empty.
+     */
+    private List<String> readRatedCodes(String Rating) {
+        List<String> codes = new ArrayList<>(300);
+        if (!Rating.equals("NOPREFSAVED")) {
+            try {
+                JSONArray codesJson = new JSONArray(Rating);
+                for (int i = 0; i < codesJson.length(); i++) {
+                    codes.add(codesJson.getString(i));
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        return codes;
+    }
+
+    private boolean isAlreadyRated() {
+        String rated = PreferenceManager.getDefaultSharedPreferences(context).getString(getString(R.string.ContentRate), "Nokey");
+        return readRatedCodes(rated).contains(contentCode);
+    }
+
+    /**
+     * Fills the form from the draft of the current code; without one the form stays as it is.
+     */
+    private void restoreDraft() {
+        JSONObject draft = findDraft(readDrafts());
+        if (draft == null) {
+            return;
+        }
+        ratingBar.setRating((float) draft.optDouble("Rank", emptyRate));
+        noteEdit.setText(draft.optString("Note", emptyNote));
+        noteEdit.setSelection(noteEdit.getText().length());
+    }
+
+    /**
+     * Replaces the draft of the current code and moves it to the end, so that the items left
+     * alone for longest are the first to go when there are more than MAX_DRAFTS.
+     */
+    private void storeDraft(float rate, String note) {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("Code", contentCode);
+            draft.put("Rank", rate);
+            draft.put("Note", note);
+        } catch (JSONException e) {
+            return;
+        }
+
+        List<JSONObject> drafts = readDrafts();
+        drafts.remove(findDraft(drafts));
+        drafts.add(draft);
+        while (drafts.size() > MAX_DRAFTS) {
+            drafts.remove(0);
+        }
+        writeDrafts(drafts);
+    }
+
+    private void removeDraft() {
+        List<JSONObject> drafts = readDrafts();
+        JSONObject draft = findDraft(drafts);
+        if (draft != null) {
+            drafts.remove(draft);
+            writeDrafts(drafts);
+        }
+    }
+
+    /**
+     * Returns the draft of the current code, or null if there is none.
+     */
+    private JSONObject findDraft(List<JSONObject> drafts) {
+        for (JSONObject draft : drafts) {
+            if (draft.optString("Code").equals(contentCode)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    private List<JSONObject> readDrafts() {
+        List<JSONObject> drafts = new ArrayList<>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(DRAFTS_KEY, "[]");
+        try {
+            JSONArray draftsJson = new JSONArray(stored);
+            for (int i = 0; i < draftsJson.length(); i++) {
+                drafts.add(draftsJson.getJSONObject(i));
+            }
+        } catch (JSONException ignored) {
+        }
+        return drafts;
+    }
+
+    private void writeDrafts(List<JSONObject> drafts) {
+        String stored = new JSONArray(drafts).toString();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(DRAFTS_KEY, stored).apply();
+    }
 
     /**
      * Shows the progress bar, then runs the duplicate check and the send. The bar is hidden again
